When a part does not offer the quality a caller asks for, the selector only falls back to the highest quality. indexOfProfile returns 0 for a missing profile, so a viewer who prefers "base" on a part offering only "full HD" and "smooth" gets full HD. For downloads and low-bandwidth playback that is the wrong guess. Callers need a lookup that picks the closest available quality at or below the request, or the lowest one above it when nothing lower exists. Its index must match the choice list without blue. Existing lookups must keep their current results.

The selector sorts a part's URLs from the highest profile to the lowest and gives several lookups over them. indexOfProfile walks the sorted list and returns the position of an exact profile match. If there is no match it returns 0, which is the highest profile after sorting. indexOfPlaySource and getUrlAt both leave out profile 5, so their indexes fit the choice list that getProfileNamesWithoutBlue builds. getBlueUrl reaches profile 5 on its own.

What is missing is any way to degrade gently. A caller holding a remembered quality has two options today. It can ask for an exact match, or it can take the highest entry. The download fragment already does the second: when its stored profile is absent it falls back to getUrlAt(0).profile. It also works out the choice index by taking one away from indexOfProfile when blue is present. Take a part offering profiles 4, 2 and 1 and a wanted profile of 3. indexOfProfile(3) finds nothing and returns 0, and getUrlAt(0) gives the profile-4 URL. The nearest quality that does not go above the request is profile 2, at index 1.

I want two public lookups. indexOfNearestProfile(p) returns an index in the same blue-less list that getUrlAt and indexOfPlaySource use. getNearestUrl(p) returns the URL at that index. The rule is to take the highest known profile not above p. If none exists, take the lowest known profile above p. Profile 5 is never a candidate, because the choice list leaves it out. So a request for 5 settles on the highest other known profile, which is what a player should offer when the user can't pick blue from that list.

The list is already sorted descending, so the search needs only one pass. The first known entry with a profile of p or less is the best lower match, and I return its index at once. Every known entry before it has a profile above p. If the loop ends without a lower match, the last known entry it saw is the lowest profile above p, so I keep the index of each known entry above p in a variable and return that. With no known non-blue entries at all, the variable keeps its starting value of -1. In that case getNearestUrl returns null rather than throwing.

I could change the fallback inside indexOfProfile instead, since that method already falls back. I won't. The download fragment takes one away from its result when blue is present and clamps at 0. That sum relies on blue sorting first and on the method meaning "exact index in the full list, or 0". Changing what a miss returns would quietly move that fragment's selection, and the task is to add behaviour, not to change it. The new methods sit beside indexOfProfile, and its comment points to indexOfNearestProfile so a reader sees both choices.

Indexing is the real hazard. If the new lookup built its own filtered list, a later change to the blue rule in one place could leave the indexes out of line. So I pull the filter into one private helper, urlsWithoutBlue, which keeps every entry whose profile is not 5. indexOfPlaySource, getUrlAt and the new lookups all use it. For getUrlAt this changes no result. When profile 5 is present, the helper builds the same list as the inline loop did. When it is absent, the helper returns every entry in urls' order, so get(i) returns what urls.get(i) did, and an index out of range still throws the same out-of-bounds exception. The urls == null guard in getUrlAt stays as it was. For indexOfPlaySource the helper builds the same list its first loop built, so the search and the 0 fallback are unchanged.

Unknown profiles need care. buildProfileNames ignores any profile above 5 or below 1 and leaves a null name, and getProfileNamesWithoutBlue drops those nulls. The blue-less URL list still holds such entries, because it only tests for 5. I must not return an unknown profile as the "nearest" quality, since it has no name to show. So the new loop skips entries that fail a known-profile test, but they still take up positions, which keeps the index valid for getUrlAt. I add a small static isKnownProfile helper holding the 1 to 5 range. buildProfileNames then uses it in place of its inline pair of comparisons. The null check there stays, and the condition is equivalent, so the names come out exactly as before. Now both places share one definition of a recognised profile.

This does not fix the wider mismatch between getProfileNamesWithoutBlue and getUrlAt when unknown profiles are present. Names skip them and URLs do not, and the new index follows getUrlAt, as indexOfPlaySource does. That is the existing contract, and the header comment already describes those lookups as lining up. I extend the comment to list the new lookup among them and to state the nearest-quality rule. I don't claim more than that.

Here are some worked values. Profiles 4, 2, 1 with p = 3: the entry with profile 4 is skipped as above, and the entry with profile 2 satisfies 2 <= 3, so the index is 1 and getNearestUrl gives the profile-2 URL. Profiles 5, 4, 2 with p = 3: the helper list is 4, 2, so the index is again 1, and getUrlAt(1) gives the profile-2 URL too, as getUrlAt's own comment promises. Profiles 4, 2 with p = 0: neither entry is at or below 0, so the variable is 0 and then 1, and the result is 1, the profile-2 URL, the lowest offered. With p = 4 on profiles 4, 2, 1, the answer is index 0, the same as indexOfProfile, because the exact match is the first lower-or-equal entry.

Requests outside the known range still get a sensible answer. A wanted profile of 9 settles on the highest known non-blue entry, because every known profile is at or below 9. A request for 5 on profiles 5, 4, 1 gives index 0 in the blue-less list, which is profile 4.

The edge cases are few. An empty URL list cannot reach these methods in practice, since getFirstUrl and others would already fail. Even so, the new loop handles it and returns -1. A part holding only profile 5 gives an empty helper list and -1, and getNearestUrl returns null. A caller in that state would use getBlueUrl anyway. A part whose only non-blue entries are unknown profiles also gives -1.

Tests should pin down several results. On 4, 2, 1 with p = 3, the index is 1. On 4, 2 with p = 0, the index is 1. On 4, 2, 1 with p = 4, the index is 0. On 5, 4, 2 with p = 5, the index is 0 and the URL has profile 4. On a list with an unknown profile between known ones, the index still points to the right URL through getUrlAt. On a blue-only part, the index is -1 and the URL is null. A regression check should confirm that getUrlAt and indexOfPlaySource give the same results as before, with and without a profile-5 entry. That includes the 0 fallback of indexOfPlaySource for a play source whose profile is absent.

Nothing about storage or network format changes. The constructor still sorts the caller's list in place, and getProfileNames, getBlueUrl, hasProfile and getFirstUrl stay as they are. The new methods are purely additive, so the download fragment and the media controller widget compile and behave as before. Either could later switch its fallback path to getNearestUrl.

@@ -1,9 +1,11 @@
 /*
  * Keeps a part's URLs sorted from highest to lowest profile and maps them to localized quality
- * names. Some lookups include profile 5 and others skip it. getProfileNamesWithoutBlue, getUrlAt
- * and indexOfPlaySource all drop profile 5, so their indexes line up for a list of choices without
- * it, and getBlueUrl reaches profile 5 separately. The constructor sorts the caller's list in
- * place.
+ * names. Some lookups include profile 5 and others skip it. getProfileNamesWithoutBlue, getUrlAt,
+ * indexOfPlaySource and indexOfNearestProfile all drop profile 5, so their indexes line up for a
+ * list of choices without it, and getBlueUrl reaches profile 5 separately. When a wanted profile
+ * is not offered, indexOfNearestProfile and getNearestUrl pick the closest lower known profile,
+ * or the lowest known profile above it when nothing lower exists. The constructor sorts the
+ * caller's list in place.
  */
 package com.alnolia.phone.player;
 
@@ -56,7 +58,7 @@
     		for (int i = 0; i < urls.size(); i++) {
     			Episode.Part.URL url = urls.get(i);
     			// 不识别的清晰度直接忽略
-    			if (url == null || url.profile > 5 || url.profile < 1) {
+    			if (url == null || !isKnownProfile(url.profile)) {
     				continue;
     			}
                 switch (url.profile) {
@@ -87,7 +89,8 @@
      * 寻找当前清晰度的位置
      */
 	public int indexOfProfile(int p) {
-		// Falls back to 0, the highest profile after sorting, when p is absent.
+		// Falls back to 0, the highest profile after sorting, when p is absent. Use
+		// indexOfNearestProfile to fall back to a nearby profile instead.
 		int result = 0;
 		for (int i = 0; i < urls.size(); i++) {
 			if (p == urls.get(i).profile) {
@@ -99,21 +102,45 @@
     
 	public int indexOfPlaySource(PlaySource ps) {
 		int result = 0;
-		List<Episode.Part.URL> list =new ArrayList<Episode.Part.URL>();
-		for (int i = 0; i < urls.size(); i++) {
-			// Indexes count only entries that are not profile 5, matching getUrlAt when a
-			// profile-5 URL exists.
-			if(urls.get(i).profile != 5)
-			{
-				list.add(urls.get(i));
-			}
-		}
+		// Indexes count only entries that are not profile 5, matching getUrlAt when a
+		// profile-5 URL exists.
+		List<Episode.Part.URL> list = urlsWithoutBlue();
 		for (int i = 0; i < list.size(); i++) {
 			if (ps.getProfile() == list.get(i).profile) {
 				return i;
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Finds the closest offered profile to p, preferring lower ones.
+	 */
+	public int indexOfNearestProfile(int p) {
+		// Indexes follow getUrlAt and indexOfPlaySource; -1 means no known non-blue profile
+		// exists. Profile 5 itself is never chosen, so asking for 5 gives the highest other
+		// known profile. Unknown profiles are skipped but still count as positions.
+		List<Episode.Part.URL> list = urlsWithoutBlue();
+		int above = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int profile = list.get(i).profile;
+			if (!isKnownProfile(profile)) {
+				continue;
+			}
+			if (profile <= p) {
+				// The list is sorted descending, so the first match is the highest one not above p.
+				return i;
+			}
+			above = i;
+		}
+		// Nothing at or below p: the last known entry seen is the lowest profile above p.
+		return above;
+	}
+
+	public Episode.Part.URL getNearestUrl(int p) {
+		// Returns null when there is no known profile other than profile 5.
+		int index = indexOfNearestProfile(p);
+		return (index < 0 ? null : urlsWithoutBlue().get(index));
 	}
 
     public String[] getProfileNames() {
@@ -144,16 +171,7 @@
     public Episode.Part.URL getUrlAt(int i){
     	// When a profile-5 URL is present, i counts only the other URLs; for example, profiles 5,
     	// 4, 2 with i = 1 give the profile-2 URL.
-    	if(hasProfile(5)){
-    		List<Episode.Part.URL> list =new ArrayList<Episode.Part.URL>();
-    		for(int j = 0; j < urls.size(); j++){
-    			if(urls.get(j).profile != 5){
-        			list.add(urls.get(j));
-    			}
-    		}
-    		return (list == null ? null : list.get(i));
-    	}
-    	return (urls == null ? null : urls.get(i));
+    	return (urls == null ? null : urlsWithoutBlue().get(i));
     }
     public String[] getProfileNamesWithoutBlue() {
         List<String> list =new ArrayList<String>();
@@ -171,5 +189,21 @@
 		}
         return names;
     }
+
+    // Every URL except profile 5, in sorted order; shared so all blue-less indexes agree.
+    private List<Episode.Part.URL> urlsWithoutBlue() {
+        List<Episode.Part.URL> list = new ArrayList<Episode.Part.URL>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).profile != 5) {
+                list.add(urls.get(i));
+            }
+        }
+        return list;
+    }
+
+    // Profiles that have a localized name in buildProfileNames.
+    private static boolean isKnownProfile(int profile) {
+        return profile >= 1 && profile <= 5;
+    }
     
 }
